In the approval list, every detail line under a request is shown whenever its type calls for it, even when the value is missing. A leave request without a leave type shows "请假类型：null", and a trip without a day count shows a bare label. Only the swap type's return time is hidden when empty, and only when it is exactly "", so a null or blank return time still prints. Any detail line whose value is null, empty or only whitespace should be hidden, for all seven request types. Tag, title, status icon and line order stay as they are.

The adapter fills three detail lines per row: `type`, `start_time` and `end_time`. For each request type it makes a line visible and sets its text to a fixed label joined with a getter result, such as "请假类型："+item.getQjType(). Nothing checks the value first. Joining null to a string in Java gives the literal text "null", so a missing field shows up in the list as "开始时间：null". An empty string leaves a label with a colon and nothing after it.

The file already has one exception. For type 5 the return line is guarded by `"".equals(item.getEndTime())`, and a comment states the rule exactly: only an exactly empty end time hides the line, and anything else, including whitespace, is shown. That guard shows what the list wants, which is to leave out a line that has nothing to say. It covers one of fifteen detail lines and misses null and blank strings even there. With `getEndTime()` returning null, `"".equals(null)` is false, and the row reads "还班时间：null".

So the need is to apply that rule to every detail line in a consistent way. A detail line is hidden when its value is null, empty, or only whitespace. Otherwise it is shown as label plus value, just as today. I treat whitespace as missing on purpose. A string of spaces after a colon looks the same to the user as an empty one, and blank fields probably come from the server as padding rather than data. This contradicts the existing comment on type 5, so that comment has to change to describe the new behaviour.

I will put the rule in a small private helper next to `convert`, taking the line, the label and the value. It sets GONE when the value is missing. Otherwise it sets VISIBLE and the text. The other option the code suggests is to copy the type 5 if/else around each of the fifteen lines. That would double the branch bodies, and fifteen copies would drift apart. The type 5 block already differs from its neighbours in how it handles the same situation.

The helper takes the value as Object, not String. I don't know every getter's return type. `getCcTime()` is shown as a day count and may well be numeric, and `getBkTime()` or `getQjType()` might not be plain strings either. With an Object parameter each call compiles whatever the getter returns, and `label+value` goes through String.valueOf, which is exactly what the current `"出差天数："+item.getCcTime()` does. For any present value the text is character for character the same as now. A primitive number is autoboxed and never null, and its text is never blank, so a numeric day count of 0 still shows "出差天数：0". That seems right, because 0 is a value, not an absence.

The check is `value==null||"".equals(value.toString().trim())`, in the same `"".equals(...)` style the file already uses for the type 5 guard. I don't use a platform helper such as TextUtils.isEmpty. It would not treat whitespace as empty, and it would need a new import for something one line can say.

Every per-type pair of setVisibility(VISIBLE) and setText becomes one helper call with the same label and getter. Lines that are hidden unconditionally today stay as plain setVisibility(View.GONE): `start_time` and `end_time` for types 2 and 3, and `end_time` for types 4 and 6. For type 5 the whole if/else on the end time reduces to a helper call with "还班时间：". Its comment now says that a missing return time hides the line like any other missing detail. The file header says convert fills "up to three detail lines". I extend it with one sentence on the hiding rule, so a reader of the header knows a row can show fewer lines than its type allows.

Type 4 needs some care because it shifts labels: the `type` line carries "开始时间：" with the start time, and `start_time` carries "结束时间：" with the end time. I keep that mapping and its comment, and only route each line through the helper. If a type 4 request has no start time, the top detail line disappears and the end time line still reads "结束时间：…". That reads fine because each line carries its own label.

Recycled rows are the main edge case. RecyclerView reuses item views, so a line hidden for one row must come back for the next row that has a value. The helper always sets visibility in both branches, never only on hide, so a reused view is fully reset for every line it touches. Lines a type hides unconditionally are still set to GONE in that type's branch, as before, so no line is left in a state the current code would not also produce.

Nothing else in the row changes. The wei/status block that picks the tag background, the status icon and the "--已审核" suffix is untouched. Tag text and title text are built exactly as now, and `apply_time` is still set from `getApplyTime()`. The adapter's constructor and `attachLayoutRes` are unchanged, so the module that builds it with the fragment's activity works as before. The example comment for type 3 still holds for any request with a day count.

Here is a leave request, type 1, with a null `getQjType()`, start "2019-05-01 09:00" and end "2019-05-02 18:00". Today the row shows three lines: "请假类型：null", "开始时间：2019-05-01 09:00" and "结束时间：2019-05-02 18:00". After the change the first line is GONE and the two time lines read exactly as before. The row is one line shorter and carries no placeholder.

Here is a swap request, type 5, with `getQjType()` "张三", start "08:00" and an end time of "  ". Today the blank string fails the exact-empty test, so the row shows "替  班  人：张三", "换班时间：08:00" and "还班时间：  ". After the change the third line is hidden. With a null end time the old code prints "还班时间：null" and the new code hides it. With a real return time such as "20:00", both versions show "还班时间：20:00".

A test should bind items through `convert` and check the views. For each type with a nullable detail, a null value, an empty string and a whitespace-only string should each give GONE on the matching line. A present value should give VISIBLE with the exact label-plus-value text, including type 4's shifted labels. A second bind on the same holder should check that a line hidden for one item is visible again for the next. Another case should confirm that a numeric-looking day count such as 0 still shows for type 3.

@@ -2,8 +2,9 @@
  * Binds approval requests to rows of the item_my_approve layout for a list driven by
  * BaseQuickAdapter. convert first maps the pair wei and status to a tag background, an optional
  * status icon and a "--已审核" suffix. It then branches on the request type (1 to 7) to fill the tag
- * text, the title and up to three detail lines. The suffix from the first step is appended to the
- * tag text in the second, so the order of the two blocks matters.
+ * text, the title and up to three detail lines. A detail line whose value is null, empty or only
+ * whitespace is hidden instead of showing a bare label. The suffix from the first step is appended
+ * to the tag text in the second, so the order of the two blocks matters.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
@@ -95,70 +96,65 @@
         if (1==typeInt){
             tag.setText("请假"+suffix);
             title.setText(item.getUserName()+"提交的请假");
-            type.setVisibility(View.VISIBLE);
-            type.setText("请假类型："+item.getQjType());
-            start_time.setVisibility(View.VISIBLE);
-            start_time.setText("开始时间："+item.getStartTime());
-            end_time.setVisibility(View.VISIBLE);
-            end_time.setText("结束时间："+item.getEndTime());
+            bindLine(type,"请假类型：",item.getQjType());
+            bindLine(start_time,"开始时间：",item.getStartTime());
+            bindLine(end_time,"结束时间：",item.getEndTime());
         }else if (2==typeInt){
             tag.setText("补卡"+suffix);
             title.setText(item.getUserName()+"提交的补卡");
-            type.setVisibility(View.VISIBLE);
-            type.setText("补卡时间："+item.getBkTime());
+            bindLine(type,"补卡时间：",item.getBkTime());
             start_time.setVisibility(View.GONE);
             end_time.setVisibility(View.GONE);
         }else if (3==typeInt){
             tag.setText("出差"+suffix);
             title.setText(item.getUserName()+"提交的出差");
-            type.setVisibility(View.VISIBLE);
-            type.setText("出差天数："+item.getCcTime());
+            bindLine(type,"出差天数：",item.getCcTime());
             start_time.setVisibility(View.GONE);
             end_time.setVisibility(View.GONE);
         }else if (4==typeInt){
             tag.setText("外出"+suffix);
             title.setText(item.getUserName()+"提交的外出");
-            type.setVisibility(View.VISIBLE);
             // Type 4 shifts the times up one line: the type line shows the start time, the
             // start_time line shows the end time, and end_time stays hidden.
-            type.setText("开始时间："+item.getStartTime());
-            start_time.setVisibility(View.VISIBLE);
-            start_time.setText("结束时间："+item.getEndTime());
+            bindLine(type,"开始时间：",item.getStartTime());
+            bindLine(start_time,"结束时间：",item.getEndTime());
             end_time.setVisibility(View.GONE);
         }else if (5==typeInt){
             tag.setText("换班"+suffix);
             title.setText(item.getUserName()+"提交的换班");
-            type.setVisibility(View.VISIBLE);
             // For this type getQjType() supplies the name shown after the "替  班  人：" label rather
             // than a leave type; type 6 does the same.
-            type.setText("替  班  人："+item.getQjType());
-            start_time.setVisibility(View.VISIBLE);
-            start_time.setText("换班时间："+item.getStartTime());
-            // Only an exactly empty end time hides the return line; any other value, including
-            // whitespace, is shown.
-            if ("".equals(item.getEndTime())){
-                end_time.setVisibility(View.GONE);
-            }else {
-                end_time.setVisibility(View.VISIBLE);
-                end_time.setText("还班时间："+item.getEndTime());
-            }
+            bindLine(type,"替  班  人：",item.getQjType());
+            bindLine(start_time,"换班时间：",item.getStartTime());
+            // A missing return time (null, empty or only whitespace) hides the return line, as
+            // any missing detail value does.
+            bindLine(end_time,"还班时间：",item.getEndTime());
         }else if (6==typeInt){
             tag.setText("替班"+suffix);
             title.setText(item.getUserName()+"提交的替班");
-            type.setVisibility(View.VISIBLE);
-            type.setText("替  班  人："+item.getQjType());
-            start_time.setVisibility(View.VISIBLE);
-            start_time.setText("替班时间："+item.getStartTime());
+            bindLine(type,"替  班  人：",item.getQjType());
+            bindLine(start_time,"替班时间：",item.getStartTime());
             end_time.setVisibility(View.GONE);
         }else if (7==typeInt){//销假
             tag.setText("销假"+suffix);
             title.setText(item.getUserName()+"提交的销假");
-            type.setVisibility(View.VISIBLE);
-            type.setText("请假类型："+item.getQjType());
-            start_time.setVisibility(View.VISIBLE);
-            start_time.setText("开始时间："+item.getStartTime());
-            end_time.setVisibility(View.VISIBLE);
-            end_time.setText("结束时间："+item.getEndTime());
+            bindLine(type,"请假类型：",item.getQjType());
+            bindLine(start_time,"开始时间：",item.getStartTime());
+            bindLine(end_time,"结束时间：",item.getEndTime());
+        }
+    }
+
+    /**
+     * Shows label plus value on the given detail line, or hides the line when the value is
+     * missing: null, empty or only whitespace. Visibility is set either way, so a recycled view
+     * never keeps the state of the previous row.
+     */
+    private void bindLine(TextView view,String label,Object value){
+        if (value==null||"".equals(value.toString().trim())){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
         }
     }
 }
